A questionnaire state keeps the score level and the "may take another quiz" flag as two unrelated values. Nothing ties them together, so moving on to another quiz can leave the previous quiz's result in place, and the screen then treats an unanswered quiz as finished. The state should be able to say whether it has a result and whether a further quiz is open, take or drop a result as one step, and give a fresh writable state for the following quiz. An undefined level is refused as a result, and a further quiz is refused when none is open. Existing accessors and the serialized form stay as they are.

The holder describes one moment in a questionnaire: which type it is, which quiz is being taken, and how that quiz ended. The last part is spread over two fields, scoreLevel and multipleQuizzesEligible. They start as MarketsScoreLevelEnum.UNDEFINED and false, and the class comment says both only become meaningful once the last page is answered. That rule lives in prose alone; no method on the class expresses it.

The consequence is that every user of the class has to know it. QuestionnaireViewController already does its own check that the score level is not UNDEFINED before it uses the level and the flag. That works for one screen, but the meaning of "has a result" belongs with the data, because a second reader could easily look at isMultipleQuizzesEligible alone and offer another quiz too early.

Writing is the weaker side. The eligibility setter checks the read-only state and assigns its single field, and the score level has a separate setter. An outcome is therefore recorded in two calls, and between them, or if one is forgotten, the holder says something that is not true of any quiz.

Take a holder for quiz "A" with a defined level and the flag set to true. Today, if code moves it to quiz "B" by setting only the quiz name, the holder says quiz "B", the level reached in "A", and true. The controller's check on the level passes, so it goes on to use a result for a quiz nobody has answered. Clearing the level but not the flag is the milder version: the level is UNDEFINED while the flag still says another quiz may be taken.

So I want the result to behave as one thing. I add two questions, isScored and isAnotherQuizAvailable, and three operations: recordResult, discardResult and nextQuiz. With the same holder, nextQuiz("B") gives a state of the same type named "B", with the level at UNDEFINED and the flag at false. On that new state isScored answers false, and the old holder still describes how "A" ended.

I consider making the existing setters do this work, for instance having a new quiz name reset the level. I decide against it. A caller that sets the level first and the name afterwards is entirely legitimate today and would lose its level without any sign. The setters stay plain, and the joined behaviour sits under names that say what they do.

I also consider a new field holding an explicit progress value. It would have to travel in the stream, and the comment on readSelf warns that changing one side alone shifts every later value. Nothing new needs storing anyway, since both answers follow from the level and the flag. I note that on the readSelf comment, so that nobody later feels obliged to write them out.

nextQuiz returns a new holder and does not change the current one. QuestionnaireResponse calls setReadOnly on the holder it carries, so the state a client gets from a response is probably frozen, and an in-place version would run into checkReadOnly exactly where it is needed most. Building from the constructor gives something the caller can go on filling in. It also means the level and the flag come from the field defaults, so there is no second list of reset values to maintain in that method.

I do not build the next state through the class's copying. A copy would carry the old result over and then need it erased, and I would also have to confirm how the superclass treats the read-only state during a copy. Taking just the type and the given name is shorter and leaves no doubt about what is carried. Whatever the superclass holds starts fresh, which is probably right for a new quiz.

For isScored I compare with UNDEFINED.equals, as the controller does, and not by identity, because a level that has come through the stream may not be the same instance. I also treat a null level as no result. The setter rejects null, but a value read from a stream or left behind by a difference between two states could probably still be null, and answering "scored" for it would be the wrong way to fail.

isAnotherQuizAvailable needs both conditions. A holder with UNDEFINED and true answers false, although isMultipleQuizzesEligible still returns true for it, since that getter goes on reporting the raw flag. A defined level with false answers false as well. Only a defined level together with true opens the next quiz.

recordResult refuses UNDEFINED with an IllegalArgumentException, because accepting it would let a caller "record" a result that isScored then denies. The check comes after checkReadOnly and checkIfNull and before either assignment, so a refused call leaves the holder as it was. Anyone who really wants to go back to having no result has discardResult, which puts both values at their defaults. nextQuiz throws an IllegalStateException when no further quiz is open, so an unscored holder, EMPTY included, cannot be moved on by mistake. The quiz name is passed through unchecked; a null name would end up in the new state just as given.

Callers that exist now are not affected. The stand-in server's Classification creates a holder and calls setType, and that path is untouched, as are the getters the controller uses. I leave the controller's own check alone; it could later ask isScored, but that is a separate step. The field comments and the class comment need to tell the new story: UNDEFINED means no result yet, and the flag counts only beside a defined level.

A test should pin the four combinations of level and flag against both questions, with UNDEFINED and true as the interesting one. It should check that recordResult sets both values, that UNDEFINED is refused with the earlier level and flag intact, and that discardResult returns the holder to UNDEFINED and false. For nextQuiz, the case worth most is a frozen, scored holder: the returned state keeps the type, has the new name, carries no result and accepts a setter call, while the original keeps its level. The last case is nextQuiz on a fresh holder, which has to throw.

@@ -4,6 +4,8 @@
  * shared by the package. A frozen EMPTY instance is the default, and setters check the read-only
  * state first. Clone, diff, patch, equals and serialization run the superclass step before this
  * class's fields. QuestionnaireResponse carries one of these alongside the current page.
+ * The score level and the eligibility flag together form the result of a quiz: they can be
+ * recorded and discarded in one step, and a scored holder can hand out the state for the next quiz.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -14,7 +16,14 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The state of a questionnaire: its type, the quiz being taken (multiple quizzes) and, once the last page is answered, the score level reached and whether another quiz may still be taken. */
+/**
+ * The state of a questionnaire: its type, the quiz being taken (multiple quizzes) and, once the
+ * last page is answered, the score level reached and whether another quiz may still be taken.
+ *
+ * <p>A quiz has a result as soon as its score level is defined. Use recordResult and discardResult
+ * to change the level and the eligibility together, and nextQuiz to move on without carrying the
+ * old result over.
+ */
 public class QuestionnaireHolderTO extends DiffableObject {
 
     public static final QuestionnaireHolderTO EMPTY = new QuestionnaireHolderTO();
@@ -33,9 +42,14 @@
      */
     private String multipleQuizzesQuizName = "";
     /**
-     * UNDEFINED is the default level; setScoreLevel rejects null.
+     * UNDEFINED is the default level and means that the quiz has no result yet; setScoreLevel
+     * rejects null.
      */
     private MarketsScoreLevelEnum scoreLevel = MarketsScoreLevelEnum.UNDEFINED;
+    /**
+     * Counts only beside a defined score level: without a result no further quiz is open, whatever
+     * this flag says. isAnotherQuizAvailable takes both into account.
+     */
     private boolean multipleQuizzesEligible = false;
 
     public QuestionnaireTypeEnum getType() {
@@ -54,6 +68,22 @@
         return multipleQuizzesEligible;
     }
 
+    /**
+     * Tells whether the quiz has a result, that is, whether a defined score level is present. A
+     * missing level counts as no result.
+     */
+    public boolean isScored() {
+        return scoreLevel != null && !MarketsScoreLevelEnum.UNDEFINED.equals(scoreLevel);
+    }
+
+    /**
+     * Tells whether the user may go on to another quiz now: the current one has a result and that
+     * result leaves the user eligible. isMultipleQuizzesEligible returns the bare flag instead.
+     */
+    public boolean isAnotherQuizAvailable() {
+        return isScored() && multipleQuizzesEligible;
+    }
+
     public void setType(QuestionnaireTypeEnum type) {
         checkReadOnly();
         checkIfNull(type);
@@ -74,6 +104,51 @@
     public void setMultipleQuizzesEligible(boolean multipleQuizzesEligible) {
         checkReadOnly();
         this.multipleQuizzesEligible = multipleQuizzesEligible;
+    }
+
+    /**
+     * Records the result of the quiz once its last page is answered. The level and the eligibility
+     * are set together, so neither can be left over from an earlier result.
+     *
+     * @param scoreLevel the level reached
+     * @param multipleQuizzesEligible whether another quiz may still be taken
+     * @throws IllegalArgumentException if the level is UNDEFINED, which stands for no result
+     */
+    public void recordResult(MarketsScoreLevelEnum scoreLevel, boolean multipleQuizzesEligible) {
+        checkReadOnly();
+        checkIfNull(scoreLevel);
+        if (MarketsScoreLevelEnum.UNDEFINED.equals(scoreLevel)) {
+            throw new IllegalArgumentException("A questionnaire result needs a defined score level");
+        }
+        this.scoreLevel = scoreLevel;
+        this.multipleQuizzesEligible = multipleQuizzesEligible;
+    }
+
+    /**
+     * Drops the result, level and eligibility alike, and keeps the type and the quiz name.
+     */
+    public void discardResult() {
+        checkReadOnly();
+        scoreLevel = MarketsScoreLevelEnum.UNDEFINED;
+        multipleQuizzesEligible = false;
+    }
+
+    /**
+     * Creates the state for the quiz that follows this one: same type, the given name, no result.
+     * This holder is not changed, so the call also works on a read-only one, and the returned
+     * holder is writable.
+     *
+     * @param quizName the name of the quiz to take next
+     * @throws IllegalStateException if no further quiz is open, see isAnotherQuizAvailable
+     */
+    public QuestionnaireHolderTO nextQuiz(String quizName) {
+        if (!isAnotherQuizAvailable()) {
+            throw new IllegalStateException("No further quiz may be taken after this one");
+        }
+        QuestionnaireHolderTO next = new QuestionnaireHolderTO();
+        next.type = type;
+        next.multipleQuizzesQuizName = quizName;
+        return next;
     }
 
     @Override
@@ -158,7 +233,9 @@
 
     /**
      * Read order mirrors writeSelf: superclass data, type, quiz name, score level, then the
-     * eligibility flag. Changing one side alone would shift every later value.
+     * eligibility flag. Changing one side alone would shift every later value. isScored and
+     * isAnotherQuizAvailable are derived from the level and the flag, so they have no place in the
+     * stream.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
